A product policy stores the rules for selling a product, but it cannot say whether a concrete order satisfies them. The identification requirement is private and no caller can ask for it. The porting block list, the supported voucher use cases and the tariff selection style are plain values that each caller has to interpret alone.

We want to ask a policy about an order and learn every rule the order breaks. The answer should separate details the customer can still supply from wishes the product excludes. Existing presets, fields and enum constants must keep working unchanged.

ProductPolicy is where the selling rules live, yet it only stores most of them. The clearest symptom is needsIdentification. It is a private constructor property, so no caller can read it, and the two derived properties, isSimAlwaysDelivered and terminationCondition, do not use it either. Each preset states whether identification is required, and that statement has no effect.

The neighbouring rules are reachable but raw. mnpProviderBlockList is a set of strings, supportedVoucherUseCases is a set of enum values, and tariffSelectionStyle is an enum without behaviour. A caller has to know that the first set lists what is forbidden while the second lists what is allowed. Reading one of them the wrong way round compiles without complaint, because both are ordinary sets.

At least one caller already interprets a rule by itself: the remote repository compares policy.tariffSelectionStyle with SIGNUP and returns early otherwise. That is harmless for a single rule. A sign-up flow that has to respect four rules would probably repeat such conditions in several places, and it could not honour the identification rule at all.

The simplest remedy would be to make needsIdentification public. That closes one gap but leaves every caller to combine the rules, which is the larger problem. The file's own approach is to keep such a field private and offer a derived answer, as isSimAlwaysDelivered does with the router id and the line type. I follow that approach and let the policy judge an order as a whole.

The question needs an input, so I introduce a small OrderRequest. It carries only what a policy has a rule for: whether the customer is identified, whether a tariff is chosen, which provider the number comes from, and which voucher use case is wanted. The last two are nullable and default to null, because many orders bring neither a ported number nor a voucher. I deliberately do not pass a customer or tariff model, since the policy only needs to know whether those things are present.

The answer is a list of OrderObstacle values rather than a Boolean. A plain yes or no would force a screen to work out the reason again, which brings the duplicated conditions back. Throwing an exception is no better, because a missing tariff during sign-up is an ordinary intermediate state, and an exception would report only the first broken rule. For callers that only want the verdict, accepts returns whether the list is empty.

The obstacles fall into two groups that call for different reactions. Missing identification or a missing tariff can be cured by asking the customer for more. A blocked provider or an unsupported voucher cannot be cured that way, because the product excludes it. I record this as isMissingInput on the obstacle itself, so a caller can either continue the form or explain a refusal without keeping its own table.

For the tariff rule I give TariffSelectionStyle a property, needsTariffOnOrder, which is true for SIGNUP and false for ACTIVATION. This keeps the meaning next to the constants, and a further style could not be declared without deciding the question. The constants keep their names and their order, so the repository's comparison with SIGNUP still compiles and gives the same result. Every preset also still passes the same constant.

The check itself walks through OrderObstacle.values() and decides each one in an exhaustive when expression. The result therefore has a stable order, namely the declaration order: identification, tariff, porting, voucher. If somebody adds an obstacle later, the when expression does not compile until its rule is written. A chain of independent if statements would accept such an omission silently.

Take basicPolicy and a request with isIdentified = false, hasTariff = true and voucherUseCase = VoucherUseCase.SECOND_USE_CASE. Today the policy holds needsIdentification = false and a voucher set with exactly that use case, but there is nothing to call that would turn these values into a verdict. With the new function the identification rule does not apply, the tariff is present, no provider is named and the voucher is supported. The list is empty and accepts returns true.

Now take defaultPolicy and a request with isIdentified = false, hasTariff = true, a provider from its block list and VoucherUseCase.FIRST_USE_CASE. The preset has needsIdentification = true and an empty voucher set. The result is IDENTIFICATION_MISSING, PORTING_PROVIDER_BLOCKED and VOUCHER_NOT_SUPPORTED, in that order. Only the first has isMissingInput set to true, so identifying the customer would not be enough to make this order acceptable.

The two sets behave differently when they are empty, and that is easy to get wrong. An empty block list allows every provider, whereas an empty voucher set supports no voucher. I put each reading into its own function, allowsPortingFrom and supportsVoucher, with a comment stating the empty case. They are public because a form may want to check a single field before the whole order exists. A null provider or voucher in the request means that the customer does not ask for it, so neither rule is applied.

Provider names are compared exactly, including upper and lower case. Ignoring case would be more forgiving, but any caller that already tests membership in mnpProviderBlockList directly would then get a different answer from the policy for the same string. I still have to check in which spelling the provider names reach the app. Until then I prefer to state the exact comparison in the comments instead of hiding an assumption in the code.

A test should run the same bare request, with no identification and no tariff, against all four presets. defaultPolicy has to report both missing inputs and basicPolicy only the tariff, while dayTermPolicy must never report TARIFF_MISSING. Further cases should cover one blocked and one unlisted provider, a supported and an unsupported voucher, and a null for both. One request that breaks all four rules on defaultPolicy should pin down the order of the list, and another assertion should fix isMissingInput for each obstacle.

@@ -4,7 +4,9 @@
  * whether line and pool-number orders are placed by hand, the term length and start, which fee
  * applies, how the tariff is chosen, the delivery provider, porting and voucher limits, the line
  * type and any bundled router. Two derived properties combine the stored fields, so callers ask
- * for SIM delivery or a termination condition without reading the private fields.
+ * for SIM delivery or a termination condition without reading the private fields. A policy also
+ * judges a concrete order: it lists every rule that the order breaks, so callers need not
+ * interpret the identification, tariff, porting and voucher rules themselves.
  */
 package de.elnonix.flex.models.customer
 
@@ -30,6 +32,7 @@
     val automaticDeliveryProvider: DeliveryProviderID?,
     val mnpProviderBlockList: Set<String>,
     val supportedVoucherUseCases: Set<VoucherUseCase>,
+    /** Private like the router id. It takes effect only through findOrderObstacles. */
     private val needsIdentification: Boolean,
     val lineType: LineType,
     private val routerId: HardwareProductService.Id?,
@@ -38,6 +41,9 @@
      * The presets are built when the class is loaded. Two worked cases: routerPolicy has a router
      * and a SIM line, so isSimAlwaysDelivered is true. basicPolicy has a router but a DSL line, so
      * it is false.
+     *
+     * Two worked orders, both without identification, tariff, porting and voucher: defaultPolicy
+     * reports IDENTIFICATION_MISSING and TARIFF_MISSING, basicPolicy reports only TARIFF_MISSING.
      */
     companion object {
         /**
@@ -56,6 +62,7 @@
                 activationFeeId = null,
                 tariffSelectionStyle = TariffSelectionStyle.SIGNUP,
                 automaticDeliveryProvider = null,
+                // compared exactly, including upper and lower case
                 mnpProviderBlockList = setOf("KLAR", "FLEX", "FREE"),
                 supportedVoucherUseCases = emptySet(),
                 needsIdentification = true,
@@ -65,7 +72,8 @@
 
         /**
          * Only this preset has a daily term, so terminationCondition returns DAY here and null for
-         * every other preset. It is also the only one whose tariff is chosen at activation.
+         * every other preset. It is also the only one whose tariff is chosen at activation, so an
+         * order for it never reports TARIFF_MISSING.
          */
         val dayTermPolicy =
             ProductPolicy(
@@ -129,7 +137,7 @@
                 supportedVoucherUseCases = setOf(
                     VoucherUseCase.SECOND_USE_CASE,
                 ),
-                needsIdentification = false, // never with DSL
+                needsIdentification = false, // never with DSL, so an order is accepted without it
                 lineType = LineType.dslType,
                 routerId = HardwareProductService.createFritzBox7530().id,
             )
@@ -141,12 +149,56 @@
     /** A day-term product can be terminated as soon as its line is ordered. */
     val terminationCondition get() = termLength.takeIf { it == TermLength.DAY }
 
+    /**
+     * Tells whether a number may be ported from the given provider. The name is compared exactly,
+     * and an empty block list allows every provider.
+     */
+    fun allowsPortingFrom(provider: String): Boolean = provider !in mnpProviderBlockList
+
+    /**
+     * Tells whether a voucher of the given use case can be redeemed. Unlike the block list, an
+     * empty set of use cases supports nothing.
+     */
+    fun supportsVoucher(useCase: VoucherUseCase): Boolean = useCase in supportedVoucherUseCases
+
+    /** Tells whether the order breaks no rule of this policy. */
+    fun accepts(order: OrderRequest): Boolean = findOrderObstacles(order).isEmpty()
+
+    /**
+     * Lists every rule of this policy that the order breaks, in the declaration order of
+     * OrderObstacle. The list is empty if the product can be sold as requested.
+     */
+    fun findOrderObstacles(order: OrderRequest): List<OrderObstacle> =
+        OrderObstacle.values().filter { isObstructedBy(it, order) }
+
+    /** The when is exhaustive, so a new obstacle does not compile without its rule. */
+    private fun isObstructedBy(obstacle: OrderObstacle, order: OrderRequest): Boolean =
+        when (obstacle) {
+            OrderObstacle.IDENTIFICATION_MISSING ->
+                needsIdentification && !order.isIdentified
+
+            OrderObstacle.TARIFF_MISSING ->
+                tariffSelectionStyle.needsTariffOnOrder && !order.hasTariff
+
+            OrderObstacle.PORTING_PROVIDER_BLOCKED ->
+                order.portingProvider != null && !allowsPortingFrom(order.portingProvider)
+
+            OrderObstacle.VOUCHER_NOT_SUPPORTED ->
+                order.voucherUseCase != null && !supportsVoucher(order.voucherUseCase)
+        }
+
     /** Describes the style how we select the tariff for this product */
-    enum class TariffSelectionStyle {
-        /**
-         * ACTIVATION is used only by dayTermPolicy. The other three presets use SIGNUP.
-         */
-        SIGNUP, ACTIVATION
+    enum class TariffSelectionStyle(val needsTariffOnOrder: Boolean) {
+        /**
+         * The tariff is part of the order. All presets except dayTermPolicy use this style.
+         */
+        SIGNUP(needsTariffOnOrder = true),
+
+        /**
+         * The tariff is chosen later, so an order is complete without one. Only dayTermPolicy
+         * uses this style.
+         */
+        ACTIVATION(needsTariffOnOrder = false),
     }
 
     /** Describes how the product term length is defined */
@@ -165,4 +217,32 @@
          */
         IMMEDIATELY, NEXT_DAY, NEXT_SIX_OF_MONTH
     }
+
+    /** Describes an order as far as a policy has a rule for it */
+    data class OrderRequest(
+        val isIdentified: Boolean,
+        val hasTariff: Boolean,
+        /** The provider that the number is ported from, or null if no number is ported. */
+        val portingProvider: String? = null,
+        /** The use case of the voucher to redeem, or null if there is no voucher. */
+        val voucherUseCase: VoucherUseCase? = null,
+    )
+
+    /**
+     * Describes why a policy does not accept an order. If isMissingInput is true, the customer can
+     * still supply what is missing. Otherwise the product excludes what the order asks for.
+     */
+    enum class OrderObstacle(val isMissingInput: Boolean) {
+        /** The product needs an identified customer. */
+        IDENTIFICATION_MISSING(isMissingInput = true),
+
+        /** The tariff has to be chosen at signup, but the order has none. */
+        TARIFF_MISSING(isMissingInput = true),
+
+        /** The number would be ported from a provider on the block list. */
+        PORTING_PROVIDER_BLOCKED(isMissingInput = false),
+
+        /** The voucher is meant for a use case that the product does not support. */
+        VOUCHER_NOT_SUPPORTED(isMissingInput = false),
+    }
 }
